setRibots hands each ribot to the subscriber while the transaction is still open. If a later insert or the commit itself fails, everything is rolled back, yet the subscriber has already been given ribots that were never stored. Its handling of each one also runs inside the open transaction.

A ribot coming out of setRibots should mean that it is saved. Please make it emit only once the whole replacement is committed, with subscriber code running outside the transaction. A failed replacement should give just the error and keep the old rows. Order and completion on success stay as they are.

setRibots does two jobs in one loop. It opens a transaction, clears the table, and for each ribot calls insertOrThrow and then straight away emitter.onNext. The transaction only becomes permanent later, when setTransactionSuccessful has been called and endTransaction runs in the finally block. So every onNext reports a row that is still provisional, and nothing in the stream tells the subscriber so.

The comment above the delete describes the consequence as if it were acceptable. Take three ribots where the first has email a@x, the second b@x and the third a@x again, with one old row c@x in the table. Today the subscriber receives the a@x ribot, then the b@x ribot, then an error, and the table still holds only c@x. Two ribots have been announced as stored and neither is there. Anything that counts them or shows them as synced is wrong, and the error that follows does not say which of the earlier values to take back.

A failing insert is not the only way in. SQLite commits inside endTransaction, so a commit that fails, for instance on a full disk, throws from the finally block after all the inserts have gone through. In that case the present code has emitted every ribot before the error. That settles where the emission has to go: moving it to just after the loop, or just after setTransactionSuccessful, would leave this case open. It must come after endTransaction has returned normally.

Emitting inside the transaction has a second cost, which is that subscriber code runs while the write lock is held. A slow observer keeps the transaction open for as long as it takes. An observer on the same thread that reads the table from onNext sees it half filled, and one that waits for another thread to use the database can block for good. An exception that escapes from onNext would even pass through the try block and undo the write. None of that belongs to a method whose purpose is to replace the table as a whole.

My way is to separate the two jobs. A private function, replaceRibots, does the clearing and refilling and returns the ribots it wrote, and setRibots emits what that function returns and then completes. Because the return sits after the finally block, a list only comes back when the transaction has ended without an exception. The ordering then follows from the structure, and a later change to the loop cannot easily bring the early emission back.

I could instead keep a single block and walk newRibots a second time after the commit. That is shorter, but newRibots is the caller's collection and may be mutable. If it changes between the two passes, the stream would name ribots that were never written, which is the same fault in a smaller form. Collecting each ribot right after its insert ties the emitted values to the rows. The price is one list of references, which is small beside a collection that is already in memory. Dropping repeated emails or letting the last one win is another thought, but that changes what counts as a valid replacement, so I leave the failure on duplicates as it is.

With the new arrangement the same three ribots give the subscriber no values, only the error, and the table still holds c@x. With two good ribots, a@x and b@x, the subscriber gets them in that order and then completion, exactly as now, except that both rows are already committed when the first one arrives. An empty collection clears the table and completes without a value, both before and after.

Early disposal deserves a look. With take(1) on the failing example, today the subscriber gets the first ribot and completes, the loop carries on, and the later exception has nobody left to receive it, so RxJava passes it to its global error handler. Afterwards the failure happens before any value, so it arrives as an ordinary onError. With good input, take(1) still leaves the full table stored, since the write is finished before the first emission. If someone disposes from another thread during the write and the write then fails, the error is still undeliverable; that is unchanged.

For callers the signature stays the same. DataManager calls mDatabaseHelper.setRibots(ribots) and keeps compiling, with the same values in the same order on success. It probably just passes the stream on, though it is worth checking that nothing relies on getting values gradually during the write, because they now arrive together at the end. The text at the top of the file, the KDoc and the rollback comment all describe emission during insertion, so they have to change as well.

A test should pin the failing case first: store one ribot, call setRibots with a repeated email at the end, then assert no values, one error and the old row still in place. A second should read ribots from inside onNext and expect the complete new set on the very first value, since that fails whenever emission slips back into the loop. A plain success case checking order and completion covers the rest.

@@ -1,7 +1,8 @@
 /*
  * SQLite store for ribots: one table keyed by email, read back as Ribot values and replaced as a
  * whole. ribots runs a new query on each subscription. setRibots clears and refills the table in a
- * single transaction and emits each ribot as it is inserted.
+ * single transaction and emits the ribots only after that transaction has committed, so a failed
+ * replacement emits nothing but the error.
  */
 package ir.dalredex.app.data.local
 
@@ -51,18 +52,35 @@
         }
 
     /**
-     * Replaces the stored ribots with the given ones in one transaction, emitting each as it is
-     * written.
+     * Replaces the stored ribots with the given ones in one transaction. Once it has committed,
+     * emits each stored ribot in the order given and completes. If anything fails, emits only the
+     * error and the table keeps its old rows.
      */
     fun setRibots(newRibots: Collection<Ribot>): Observable<Ribot> = Observable.create { emitter ->
+        // replaceRibots returns only after the commit, so each ribot emitted here is a saved row
+        // and the subscriber's own work never runs inside the transaction.
+        for (ribot in replaceRibots(newRibots)) {
+            emitter.onNext(ribot)
+        }
+        emitter.onComplete()
+    }
+
+    /**
+     * Clears and refills the table in one transaction. Returns the ribots in the order they were
+     * written, or throws if the transaction did not commit.
+     */
+    private fun replaceRibots(newRibots: Collection<Ribot>): List<Ribot> {
+        // Collected while writing, so the result matches the rows even if the caller changes its
+        // collection afterwards.
+        val stored = ArrayList<Ribot>()
         val db = openHelper.writableDatabase
         db.beginTransaction()
         try {
             // If any insert throws, endTransaction runs without setTransactionSuccessful and rolls
-            // back this delete too. The exception leaves the create block and reaches the
-            // subscriber as an error. For example, with three ribots where the third repeats the
-            // first one's email, two ribots are emitted, then the error, and the table keeps its
-            // old rows.
+            // back this delete too. The exception leaves this function before anything is returned,
+            // so setRibots has emitted nothing when the subscriber gets the error. For example,
+            // with three ribots where the third repeats the first one's email, only the error is
+            // emitted and the table keeps its old rows.
             db.delete(TABLE_RIBOT, null, null)
             for (ribot in newRibots) {
                 val values = ContentValues()
@@ -70,13 +88,15 @@
                 values.put(COLUMN_FIRST_NAME, ribot.profile().name().first())
                 values.put(COLUMN_LAST_NAME, ribot.profile().name().last())
                 db.insertOrThrow(TABLE_RIBOT, null, values)
-                emitter.onNext(ribot)
+                stored.add(ribot)
             }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
-        emitter.onComplete()
+        // The commit itself happens in endTransaction and can still throw, so the result is only
+        // handed back from here.
+        return stored
     }
 
     companion object {
